The answer matrix gives every column the same share of the container width, whatever the cells contain. On a narrow screen, long words break inside a thin column while a column of short numbers next to it has room to spare. The shares also ignore the option label, so part of the last column always starts out of view. Once results are shown, rows with and without a percentage scroll by different distances, and headers drift off their cells.

Columns should suit their content, whole words should stay readable, and headers and cells should stay aligned throughout. Matrices whose content fits equal columns should keep them.

The matrix computes `cellWidth` as `maxWidth / columnCount` and `rowWidth` as `cellWidth * columnCount`, so the row is always exactly as wide as the container. No step looks at the text in the cells. Horizontal scrolling is already in place, but it only exposes the strip hidden by the option label and, once results are shown, the percentage, because the row never grows beyond the container.

With a 360dp container and six columns, each column gets 60dp. The 6dp of padding on each side leaves 48dp for text. If the longest word in every column needs 78dp, no wrapping at spaces can help, so the word is broken in the middle. A wider row could be scrolled, but the present arithmetic never produces one.

The opposite waste happens in mixed matrices. Four columns in the same container get 90dp each, even when three hold short values and the fourth holds a phrase. The phrase wraps over several lines while the other three columns have unused space.

I want to size the columns from two measurements: the width of the longest unbreakable piece of text, and the width of the text on one line. A `MultiParagraph` already exposes both as `minIntrinsicWidth` and `maxIntrinsicWidth`, so one text measurement per cell is enough. Raising `cellWidth` to a fixed minimum would be simpler, but that number would be too small for long words and too large for columns of digits. It would also force some tables to scroll when their content already fits.

The distribution has four cases. If every column's one-line width fits the equal share, the columns stay equal, which keeps simple numeric tables looking regular. If the one-line widths fit in total, each column gets its own and the remainder is divided evenly. If only the longest words fit, each column starts at that minimum and the rest is divided in proportion to how much more each column wants. Otherwise every column gets its minimum, and the row becomes wider than the viewport and scrolls.

Take a 360dp container with a 30dp label slot, which leaves 330dp for cells. Suppose the four columns have minimums of 50, 50, 50 and 120dp and one-line widths of 60, 60, 60 and 200dp. The equal share is 82.5dp, which the fourth column exceeds. The one-line widths add up to 380dp and the minimums to 270dp, so the 60dp in between is spread over 110dp of demand. The first three columns become about 55.5dp and the fourth about 163.6dp, against 90dp each at present. The six-column example has a minimum of 90dp per column, including padding, so its row becomes 540dp wide and scrolls by 210dp with its words intact.

The available width has to be the space after the label, not `maxWidth`. The existing comment admits that the cell area only gets what the label leaves over, so even a matrix that fits starts with its end hidden. Subtracting the label slot fixes that, at the price of a slightly smaller equal share. For this to hold in every row, the slot must be the same everywhere. Labels are drawn at their natural width today, and different letters generally have different widths, so I reserve the width of the widest label in each option row and in the transparent header placeholder.

The percentage has a similar problem on the other side. It is drawn after the cells only when `showResults` is true and `percentText` is not null, and it takes its space from the weighted cell area. The header has nothing in that position. All rows share one `ScrollState`, yet a row's scroll range is its content width minus its own viewport. With a 360dp row, a 30dp label and a 60dp percentage, an option row can move 90dp while the header can move only 30dp. At the far end the header is 60dp off, or the option rows cannot reach their end, depending on which range the shared state holds.

Reserving one percentage slot in the header and in every option row gives all of them the same viewport. I do not subtract this slot from the width used to size the columns. If I did, revealing the results would resize the columns and rewrap the text just as the user starts to compare the rows. Leaving it out means a fitting matrix scrolls by the width of the percentage slot once results are shown, and I prefer that to a reflow. An option without a percentage gets a `Spacer`, and a shorter percentage starts at the same position as a longer one.

The measurement must use the same styles as the drawing, otherwise the two can drift apart. The style selection inside `renderCells` therefore moves into one composable helper that both sides call. I measure in bold, because formatted cells can probably contain emphasised runs that are wider than the base style. The result is a small overestimate, plus 2dp of slack for pixel rounding. Strikethrough does not change the text width, so excluding an option does not move any column.

Inline content is the weak point of measuring plain text, since a cell with an embedded element may draw something wider or narrower than its runs suggest. I set a lower bound of 48dp, or the equal share where that is smaller, so that such a column cannot collapse. An upper bound of 240dp, or the equal share where that is larger, stops one extremely long word or sentence from dominating the row. How `inlineContent` maps to the text of a run still has to be checked with a real question.

`renderCells` and `renderOption` are public, so I keep their existing parameters and append the new ones with defaults. With an empty `columnWidths`, each cell falls back to `cellWidth`, and a slot width of 0dp leaves the label and percentage at their natural size. The signature of `renderMatrixAnswer` does not change. Missing headers need care too: the column count comes from the first row, and a header is measured only if one exists for that column.

Measuring every cell on each recomposition would be wasteful, so the column measurements are remembered by matrix, styles and text measurer. The distribution is remembered separately by available width, so rotating the device or resizing the window only repeats the arithmetic unless the measurer itself changes. The remembered text measurer is tied to the current density, and each layout result carries the density it was measured with, which I use to convert pixels to dp.

The distribution is plain arithmetic on `Dp`, so I leave it `internal` for unit tests. Tests should pin the four cases: columns that stay equal, an evenly divided remainder, the 330dp example with its proportional split, and minimums that exceed the available width. In the first three the widths should add up to the available width within float tolerance, and no column should fall below its bounded minimum. A Compose test should show results with a percentage missing for one option, scroll to the end, and compare the left edges of a header cell and the cells below it using the existing `structured_cell_` tags.

@@ -3,9 +3,10 @@
  * buildMatrix checks the options and the question blocks against two table layouts. It returns the
  * column headers, one row of cells per option and the index of the question block the headers came
  * from, or null when neither layout fits. renderMatrixAnswer builds that matrix once per question,
- * splits the width into equal columns and draws a header row followed by one renderOption per
- * option. Every row draws its cells through renderCells with one shared ScrollState, so all rows
- * scroll sideways together, and taps and long presses go back up as option ids.
+ * measures its text, sizes the columns to their content and draws a header row followed by one
+ * renderOption per option. Every row draws its cells through renderCells with one shared
+ * ScrollState and reserves the same space for label and percentage, so all rows scroll sideways
+ * together, and taps and long presses go back up as option ids.
  */
 package unnamed
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,7 +43,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,8 @@
     scrollState: ScrollState,
     onClick: () -> Unit,
     modifier: Modifier,
+    // Width of each column; a column without an entry falls back to cellWidth.
+    columnWidths: List<Dp> = emptyList(),
 ) {
     // The Row is given rowWidth even when the Box is narrower; the extra width is what the scroll
     // exposes.
@@ -80,32 +90,18 @@
                 } else {
                     cell
                 }
-                // Each cell has the same fixed width, so cell i starts at i × cellWidth in every
-                // row. Headers also get 4dp of vertical padding. The test tag joins the row tag
-                // and the column index.
+                // The width depends only on the column, so cell i starts at the same offset in
+                // every row. Headers also get 4dp of vertical padding. The test tag joins the row
+                // tag and the column index.
                 val cellModifier = Modifier
-                    .width(cellWidth)
+                    .width(columnWidths.getOrElse(index) { cellWidth })
                     .padding(
-                        horizontal = 6.dp,
+                        horizontal = cellHorizontalPadding,
                         vertical = if (header) 4.dp else 0.dp
                     )
                     .testTag("structured_cell_${tag}_$index")
                 Box(modifier = cellModifier, contentAlignment = Alignment.CenterStart) {
-                    // Header and body styles both take the caller's fontSize and lineHeight, so
-                    // header and option text match in size. Headers differ only in the base style
-                    // and the semi-bold weight.
-                    val style = if (header) {
-                        MaterialTheme.typography.labelMedium.copy(
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = lineHeight
-                        )
-                    } else {
-                        MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = fontSize,
-                            lineHeight = lineHeight
-                        )
-                    }
+                    val style = cellTextStyle(header = header, fontSize = fontSize, lineHeight = lineHeight)
                     // Struck cells use the error tint at 82% alpha; all other cells use the
                     // surface's content color.
                     val textColor = if (struck) {
@@ -153,25 +149,48 @@
     // One ScrollState for the header row and all option rows.
     val scrollState = rememberScrollState()
 
+    val textMeasurer = rememberTextMeasurer()
+    val headerStyle = cellTextStyle(header = true, fontSize = fontSize, lineHeight = lineHeight)
+    val bodyStyle = cellTextStyle(header = false, fontSize = fontSize, lineHeight = lineHeight)
+    // Measured apart from the container width, so a resize only repeats layoutColumns below.
+    val extents = remember(matrix, headerStyle, bodyStyle, textMeasurer) {
+        measureColumns(matrix, headerStyle, bodyStyle, textMeasurer)
+    }
+    // Every row reserves the widest label and, once results are shown, the widest percentage. All
+    // cell areas are then equally wide, so the shared ScrollState has one range for all of them.
+    val slotStyle = LocalTextStyle.current.merge(TextStyle(fontSize = fontSize, lineHeight = lineHeight))
+    val labels = question.options.indices.map { OptionLabels.labelFor(it) }
+    val labelWidth = remember(labels, slotStyle, textMeasurer) {
+        measureSlot(labels, slotStyle, textMeasurer)
+    }
+    val percentTexts = if (showResults) {
+        question.options.mapNotNull { formatPercent(percentages[it.id]) }
+    } else {
+        emptyList()
+    }
+    val percentWidth = remember(percentTexts, slotStyle, textMeasurer) {
+        measureSlot(percentTexts, slotStyle, textMeasurer)
+    }
+
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth().testTag("structured_answer_matrix")
     ) {
-        // rows is never empty here, because buildMatrix rejects questions with fewer than two
-        // options. Both layouts also guarantee at least two columns, so this division is never by
-        // zero or one.
-        val columnCount = matrix.rows.first().size
-        // Example: maxWidth 360dp and 4 columns give cellWidth 90dp and rowWidth 360dp. Each row's
-        // cell area only gets the width left over after its label, via weight(1f), so the rest is
-        // reached by scrolling.
-        val cellWidth = maxWidth / columnCount
-        val rowWidth = cellWidth * columnCount
+        // The percentage slot is not subtracted here, so revealing the results does not resize the
+        // columns; the part it covers is reached by scrolling.
+        val cellAreaWidth = (maxWidth - labelWidth).coerceAtLeast(0.dp)
+        val columnWidths = remember(extents, cellAreaWidth) { layoutColumns(extents, cellAreaWidth) }
+        // buildMatrix rejects questions with fewer than two options, and both of its layouts
+        // guarantee at least two columns, so this division is never by zero.
+        val cellWidth = cellAreaWidth / columnWidths.size
+        val rowWidth = columnWidths.total()
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Invisible label placeholder so the header cells start where the option cells do.
                 Text(
                     text = OptionLabels.labelFor(0),
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
+                        .widthIn(min = labelWidth)
+                        .padding(horizontal = slotHorizontalPadding)
                         .clearAndSetSemantics {},
                     color = Color.Transparent,
                     fontSize = fontSize,
@@ -192,8 +211,11 @@
                     tag = "${question.id}_header",
                     scrollState = scrollState,
                     onClick = {},
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    columnWidths = columnWidths
                 )
+                // Stands in for the percentage of the option rows; 0dp until results are shown.
+                Spacer(modifier = Modifier.width(percentWidth))
             }
             // matrix.rows was built from question.options in the same order, so rows[index]
             // belongs to this option.
@@ -221,12 +243,131 @@
                     },
                     fontSize = fontSize,
                     lineHeight = lineHeight,
-                    inlineContent = inlineContent
+                    inlineContent = inlineContent,
+                    columnWidths = columnWidths,
+                    labelWidth = labelWidth,
+                    percentWidth = percentWidth
                 )
             }
         }
     }
 }
+
+/** Padding on each side of a cell. */
+private val cellHorizontalPadding = 6.dp
+
+/** Padding on each side of an option label and of a percentage. */
+private val slotHorizontalPadding = 8.dp
+
+/** Bounds for a column that is sized by its content; layoutColumns relaxes them to the equal share. */
+private val minColumnWidth = 48.dp
+private val maxColumnWidth = 240.dp
+
+/** Added to every measured text, so that rounding to whole pixels cannot cause a line break. */
+private val measureSlack = 2.dp
+
+/**
+ * Space a text needs: minimum is the width of its longest unbreakable piece, preferred the width
+ * of the whole text without any wrapping.
+ */
+internal data class TextExtent(val minimum: Dp, val preferred: Dp)
+
+/**
+ * The text style of a cell, used both for drawing and for measuring. Header and body styles both
+ * take the caller's fontSize and lineHeight, so header and option text match in size. Headers
+ * differ only in the base style and the semi-bold weight.
+ */
+@Composable
+private fun cellTextStyle(header: Boolean, fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+    return if (header) {
+        MaterialTheme.typography.labelMedium.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = lineHeight
+        )
+    } else {
+        MaterialTheme.typography.bodyLarge.copy(
+            fontSize = fontSize,
+            lineHeight = lineHeight
+        )
+    }
+}
+
+/**
+ * Measures one text. Bold is used whatever the style says, so that emphasised runs, which are
+ * wider than the base style, still fit the result.
+ */
+private fun measureExtent(text: String, style: TextStyle, textMeasurer: TextMeasurer): TextExtent {
+    val layout = textMeasurer.measure(
+        text = AnnotatedString(text),
+        style = style.copy(fontWeight = FontWeight.Bold)
+    )
+    return with(layout.layoutInput.density) {
+        TextExtent(
+            minimum = layout.multiParagraph.minIntrinsicWidth.toDp() + measureSlack,
+            preferred = layout.multiParagraph.maxIntrinsicWidth.toDp() + measureSlack
+        )
+    }
+}
+
+/** The extent of every column over its header, if there is one, and all its cells, with padding. */
+private fun measureColumns(
+    matrix: AnswerMatrix,
+    headerStyle: TextStyle,
+    bodyStyle: TextStyle,
+    textMeasurer: TextMeasurer
+): List<TextExtent> {
+    fun extentOf(cell: FormattedText, style: TextStyle): TextExtent =
+        measureExtent(cell.runs.joinToString("") { it.text }, style, textMeasurer)
+
+    return matrix.rows.first().indices.map { column ->
+        // headers is empty when neither the options nor the question supplied any.
+        val header = matrix.headers.getOrNull(column)?.let { extentOf(it, headerStyle) }
+        val extents = matrix.rows.map { extentOf(it[column], bodyStyle) } + listOfNotNull(header)
+        TextExtent(
+            minimum = extents.maxOf { it.minimum } + cellHorizontalPadding * 2,
+            preferred = extents.maxOf { it.preferred } + cellHorizontalPadding * 2
+        )
+    }
+}
+
+/** Width that holds any of the texts on one line with slot padding, or 0dp without texts. */
+private fun measureSlot(texts: List<String>, style: TextStyle, textMeasurer: TextMeasurer): Dp {
+    val widest = texts.maxOfOrNull { measureExtent(it, style, textMeasurer).preferred } ?: return 0.dp
+    return widest + slotHorizontalPadding * 2
+}
+
+/**
+ * Divides the available width among the columns. The result adds up to available unless even the
+ * minimum widths need more; then the columns keep their minimum and the rows have to scroll.
+ */
+internal fun layoutColumns(extents: List<TextExtent>, available: Dp): List<Dp> {
+    val equalShare = available / extents.size
+    // Equal columns look calmer, so they are kept as long as no cell has to wrap.
+    if (extents.all { it.preferred <= equalShare }) {
+        return List(extents.size) { equalShare }
+    }
+
+    val lower = minOf(equalShare, minColumnWidth)
+    val upper = maxOf(equalShare, maxColumnWidth)
+    val minimums = extents.map { it.minimum.coerceIn(lower, upper) }
+    val preferred = extents.map { it.preferred.coerceIn(lower, upper) }
+    val minimumTotal = minimums.total()
+    val preferredTotal = preferred.total()
+    if (minimumTotal >= available) {
+        return minimums
+    }
+    if (preferredTotal <= available) {
+        val extra = (available - preferredTotal) / extents.size
+        return preferred.map { it + extra }
+    }
+    // Example: 330dp for minimums 50, 50, 50, 120 and preferred widths 60, 60, 60, 200 leaves 60dp
+    // for 110dp of demand, so every column gets 6/11 of what it wants beyond its minimum.
+    val share = (available - minimumTotal) / (preferredTotal - minimumTotal)
+    return minimums.mapIndexed { index, minimum -> minimum + (preferred[index] - minimum) * share }
+}
+
+private fun List<Dp>.total(): Dp = fold(0.dp) { sum, width -> sum + width }
 
 /**
  * Draws one option row: its label, its cells and, once results are shown, its percentage. Tap
@@ -251,7 +392,12 @@
     onDismiss: () -> Unit,
     fontSize: TextUnit,
     lineHeight: TextUnit,
-    inlineContent: List<Any>
+    inlineContent: List<Any>,
+    columnWidths: List<Dp> = emptyList(),
+    // Space reserved for the label and the percentage, padding included. With 0dp each takes only
+    // the width of its own text.
+    labelWidth: Dp = 0.dp,
+    percentWidth: Dp = 0.dp
 ) {
     val label = OptionLabels.labelFor(index)
     // STRUCK and SELECTED are the only states checked below; any other state gets the default
@@ -317,7 +463,9 @@
             // options, then the state-based text color.
             Text(
                 text = label,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .widthIn(min = labelWidth)
+                    .padding(horizontal = slotHorizontalPadding),
                 color = when {
                     state == OptionDisplayState.SELECTED -> accent
                     excluded -> errorTint
@@ -341,17 +489,23 @@
                 tag = option.id,
                 scrollState = scrollState,
                 onClick = { if (enabled) onSelect() },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                columnWidths = columnWidths
             )
-            // The percentage only appears after results are revealed.
+            // The percentage only appears after results are revealed. An option without one still
+            // leaves its slot free, so its cell area is as wide as that of the other rows.
             if (showResults && percentText != null) {
                 Text(
                     text = percentText,
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .widthIn(min = percentWidth)
+                        .padding(horizontal = slotHorizontalPadding),
                     color = successTint,
                     fontSize = fontSize,
                     lineHeight = lineHeight
                 )
+            } else {
+                Spacer(modifier = Modifier.width(percentWidth))
             }
         }
     }
